Names and values from a provider's JSON go into the instance XML without any check that XML can hold them. A stray control character, say one pasted into a host name or a password, yields XML that no parser accepts. For a credential the damage sits inside the encrypted text and shows only when it is read back.

An instance with such a character in any name or value should not be built: the caller gets null, as for any other instance that cannot be built, and the failure says which entry is at fault without revealing its value. Everything else converts as before.

The converter copies text from the JSON straight into the document: the instance name and class as attributes, the name of each parameter as an attribute, and the value as text content through value.toString(). The DOM takes any Java string there. XML 1.0 does not: below U+0020 it allows only tab, line feed and carriage return, and it also excludes surrogates without a partner, U+FFFE and U+FFFF. A character reference does not help, because a reference to U+0001 is just as ill-formed as the raw character.

So the gap is between what the DOM accepts and what the written form can carry. Depending on the serializer, a bad character probably comes out raw or as an illegal reference. In either case the method hands back a string that looks like a result and fails later, at whoever parses it, far from the entry that caused it.

The credential case is worse. The username and password go into a small document of their own, whose text is then passed to AAAUtils.encryptString unless bSkipEncrypt is set. The outer instance is then well-formed as long as the encrypted text is, and the fault surfaces only after decryption, when the inner XML is parsed. By then nothing points back to the moment of saving.

That rules out the cheapest idea, which is to parse the finished instance once and reject it if that fails. It would catch a bad host name but miss a bad password inside the encrypted text. It would also report a position in the output and not the entry of the JSON. Checking each text as it is put into the document covers both levels and knows the name of the entry at that moment.

The other obvious idea is to strip or replace the offending characters. I don't want that here. A password with a character silently dropped is a different password, and the same goes for a DN or a host name; the user would see a saved configuration that does not work. The method already documents null for an instance that cannot be built, so refusing fits the contract, and I only need to spell out this reason in its comment and in the class comment.

The check is a small static method that returns its text unchanged, so it can wrap the argument of setAttribute or setTextContent in place. On a bad character it throws IllegalArgumentException. All the calls run while the instance is being built, inside the try of getProviderInXML, so the exception should end in the documented null; that is the first thing a test has to confirm. The callers in NamespaceConfiguration take the returned string directly, and it still has to be checked that each of them deals with null sensibly, though that is no new outcome for them.

Take a parameter host with the value ldap1 followed by U+0001 and :389. Today value.toString() goes into an xsd:string element as it is, and the control character goes on to the serializer. With the check, the loop accepts the five characters of ldap1, reaches code point 1, finds it in none of the allowed ranges and throws with the message "XML cannot represent a character in host". The plain value ldap1:389 passes every step and the same string is set as before, so its element does not change.

Now take a parameter bindCredentials holding a username of admin and a password containing U+0000. At present both go into the credential document and the result is encrypted unless bSkipEncrypt is set. In the new form credentialXML receives the parameter name as well, accepts admin, and refuses the password under the parameter name and the child joined by a dot. The message names the entry only. I leave out the text, the character and its position, because an exception message may well end up in a log and the text may be a password.

Objects that are not credentials need separate treatment, since XMLUtils.createCFGArrayXMLElement builds their element and I can't wrap its individual calls from here. I walk the entries of the object first and check both key and value. A null value is skipped. Other values are checked in their toString form, which is probably also what ends up in the element for the string parameters the class comment describes. The walk has no effect on what is passed to that method.

Null needs care in the credential too. An object counts as a credential when it has two entries and contains both keys, which says nothing about the values, so getString may return null. setTextContent accepts that today, so the check returns null for null and does not treat it as an error. The instance name already goes through StringUtils.defaultString, so a missing name still becomes an empty attribute.

The loop has to move by code point and not by char. A character outside the basic plane, an emoji in a display name for instance, is two surrogates in Java and perfectly legal in XML. A char-wise test would reject it. With codePointAt a proper pair arrives as one value from 0x10000 upwards and is accepted, while a lone surrogate arrives as itself, falls between 0xD7FF and 0xE000, and is refused.

A test should pin null for U+0001 in each place separately: the instance name, the class, a parameter name, a plain value, a username, a password, and both the key and the value of an array entry. The password case should run with bSkipEncrypt false and true. On the accepting side it should cover a tab, a line feed, a surrogate pair and a null password, each still giving XML.

@@ -21,6 +21,10 @@
  * entry a crn:parameter. A {username, password} object becomes a cfg:credential holding the
  * encrypted credential XML, any other object a cfg:array of string parameters, a boolean an
  * xsd:boolean, and anything else an xsd:string.
+ * <p>
+ * XML 1.0 has no way to write most control characters, not even as a character reference. An
+ * instance with such a character in any name or value is not built, since the XML could not be
+ * parsed again. Nothing is dropped or replaced, as that would silently change e.g. a password.
  */
 public class ConfigAAAJson2XMLConvertor {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * @param providerClass the class of the provider, e.g. LDAP
-	 * @return the crn:instance XML, or null when it cannot be built
+	 * @return the crn:instance XML, or null when it cannot be built, e.g. because a name or value
+	 *         holds a character that XML cannot represent
 	 */
 	public String getProviderInXML(String providerClass) {
 		if (StringUtils.isBlank(providerClass)) {
@@ -50,8 +55,9 @@
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element instance = doc.createElement("crn:instance");
-			instance.setAttribute("name", StringUtils.defaultString(providerJson.getString("name")));
-			instance.setAttribute("class", providerClass);
+			String instanceName = StringUtils.defaultString(providerJson.getString("name"));
+			instance.setAttribute("name", requireXMLText("the name of the instance", instanceName));
+			instance.setAttribute("class", requireXMLText("the class of the instance", providerClass));
 			doc.appendChild(instance);
 			for (Map.Entry<String, Object> entry : providerJson.entrySet()) {
 				if (!ArrayUtils.contains(NOT_PARAMETERS, entry.getKey()) && entry.getValue() != null) {
@@ -67,22 +73,64 @@
 
 	private Element createParameter(Document doc, String name, Object value) throws Exception {
 		Element parmElem = doc.createElement("crn:parameter");
-		parmElem.setAttribute("name", name);
+		parmElem.setAttribute("name", requireXMLText("the name of a parameter", name));
 		Element valueElem;
 		if (value instanceof JsonObject && isCredential((JsonObject) value)) {
 			valueElem = doc.createElement("crn:value");
 			valueElem.setAttribute("xsi:type", "cfg:credential");
-			String credential = credentialXML((JsonObject) value);
+			String credential = credentialXML(name, (JsonObject) value);
 			valueElem.setTextContent(bSkipEncrypt ? credential : AAAUtils.encryptString(credential));
 		} else if (value instanceof JsonObject) {
+			requireXMLArray(name, (JsonObject) value);
 			valueElem = XMLUtils.createCFGArrayXMLElement(parmElem, (JsonObject) value);
 		} else {
 			valueElem = doc.createElement("crn:value");
 			valueElem.setAttribute("xsi:type", value instanceof Boolean ? "xsd:boolean" : "xsd:string");
-			valueElem.setTextContent(value.toString());
+			valueElem.setTextContent(requireXMLText(name, value.toString()));
 		}
 		parmElem.appendChild(valueElem);
 		return parmElem;
+	}
+
+	/**
+	 * Checks the names and values of a cfg:array, whose element is built by XMLUtils.
+	 */
+	private static void requireXMLArray(String name, JsonObject array) {
+		for (Map.Entry<String, Object> entry : array.entrySet()) {
+			requireXMLText("the name of an entry of " + name, entry.getKey());
+			if (entry.getValue() != null) {
+				requireXMLText(name + "." + entry.getKey(), entry.getValue().toString());
+			}
+		}
+	}
+
+	/**
+	 * @param what names the text in the message; the text itself stays out, it may be a password
+	 * @param text the text to be written, may be null
+	 * @return the text, unchanged
+	 * @throws IllegalArgumentException when the text holds a character that XML cannot represent
+	 */
+	private static String requireXMLText(String what, String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length();) {
+				int codePoint = text.codePointAt(i);
+				if (!isXMLChar(codePoint)) {
+					throw new IllegalArgumentException("XML cannot represent a character in " + what);
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The characters of XML 1.0. A surrogate without its partner is none of them.
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 	}
 
 	private static boolean isCredential(JsonObject value) {
@@ -92,13 +140,13 @@
 	/**
 	 * The credential XML that ConfigAAAXML2JsonConvertor.getCredentialJson reads back.
 	 */
-	private static String credentialXML(JsonObject value) throws Exception {
+	private static String credentialXML(String name, JsonObject value) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element credential = doc.createElement(AAAUtils.CREDENTIAL);
 		doc.appendChild(credential);
 		for (String child : new String[] { AAAUtils.USERNAME, AAAUtils.PASSWORD }) {
 			Element elem = doc.createElement(child);
-			elem.setTextContent(value.getString(child));
+			elem.setTextContent(requireXMLText(name + "." + child, value.getString(child)));
 			credential.appendChild(elem);
 		}
 		return XMLUtils.serializeToString(credential);
